The reader screen callback copies its boolean flags (offline, compact layout, landscape, fullscreen, immersive) when it is built, so every later call hands the same five values to readerActions, even after the real situation has changed. The titles, settings and other state holders do follow changes, which makes the frozen flags stand out. Let a creator opt in to having any of these flags follow a state holder, read afresh on each call, while flags without one keep their captured value. Creators that do not opt in must get exactly what they get today.

The callback is a bundle of captured arguments. It is built once, and each invoke casts its three Object arguments and forwards everything to readerActions. The comment above bookId states the consequence plainly: bookId and the boolean flags are copied at construction and never follow later changes, while the state holders and the chapters list are shared references, so changes made through them are seen.

That split is reasonable for bookId, since another book deserves another callback. It is awkward for the flags. isOffline, isCompactLayout, isLandscape, fullscreen and immersive all describe conditions that can change while one book stays open. In the present call they are read from final fields, so the only way to change one is to build a whole new callback with the complete argument list.

A concrete case shows it. Suppose the callback is built with isOffline false and the connection then drops. The next invoke passes this.isOffline, which is still false, and so does every invoke after it. The creator may well hold a state that already says true, but nothing in the callback can look at it.

I want the creator to be able to supply such a state per flag. The simplest idea, turning the boolean fields into MutableState fields, is out: the fields are public and the constructor takes booleans, so either change would break code that builds the object or reads from it. Making the fields non-final and adding setters is no better. The header comment promises that no field is reassigned after construction, and a setter would also make one holder's change show up for every other holder of the same callback.

A second constructor with five more parameters would work, but it would repeat an already very long positional list in which most parameters share one type. A swapped pair there still compiles, as the comment beside the readerActions call warns. I don't want a second copy of that list, and for the same reason I don't want a second copy of the readerActions call.

So I settle on a method, withLiveFlags, that takes five MutableState arguments and returns another SuspendFunction3 built on top of the existing object. The existing object stays immutable and goes on behaving as it does. The returned one, a small inner class called LiveFlags, holds only the five states and borrows all the other values from the object that made it.

To keep a single readerActions call, its body moves into a private method, callReaderActions, which receives the three Object arguments and the five flags. The plain invoke calls it with this.isOffline, this.isCompactLayout, this.isLandscape, this.fullscreen and this.immersive, which are the same fields the call reads directly today. The live version calls it with whatever the states hold at that moment. In the argument list only those five positions change their source; the neighbours such as navigator, goBack and activity still come from the fields.

Each state may be null, meaning that the flag stays at its stored value. I think this matters in practice, because a creator may have a state for orientation but only a plain boolean for compact layout, and should not have to wrap the boolean just to satisfy the signature. The rule sits in one helper, currentFlag, which returns the stored boolean for a null state and otherwise unboxes the state's value as a Boolean.

Take two inputs through the new lines. With isOffline stored as false and an offline state now holding true, the plain invoke still passes false, while the live callback passes true; if the state goes back to false, its next invoke passes false again. With fullscreen stored as true, a null fullscreen state and an immersive state holding false, the live callback passes true for fullscreen and false for immersive, whatever was stored for immersive.

A state that holds null or something other than a Boolean is a creator's mistake. I let it fail with NullPointerException or ClassCastException, which matches how the existing code treats the third argument when it casts it to Integer. Falling back silently to the stored flag would hide the error and bring back exactly the stale value this is meant to avoid. The contract goes into the method's comment.

The order of events shifts slightly for the live callback only. It reads the states first and then enters callReaderActions, where the Anchor, ComposerScope and Integer casts happen. The present comment says a wrong type fails before any work is done; with state reads possibly coming earlier, the accurate claim is that it fails before readerActions is called, so I reword it. For the plain invoke nothing comes before the casts except reading five fields.

Reading the state inside invoke, rather than once in withLiveFlags, is the heart of the matter. It gives the current value on each call, and if invoke runs during composition, as the composer argument suggests, Compose probably also records the read and calls again when the value changes. A creator who calls invoke outside composition gets only the value at the time of the call, so the comments promise no more than that.

There is one cost to mention. The returned callback is an inner class and so holds the object that made it, along with the context and activity stored there. That is the same retention the plain callback already brings, not a new kind, but a reader could assume that a small wrapper is cheap to keep around, so I say it in the comment. Each call to withLiveFlags also creates a new object, so a creator would normally make it once and keep it. The three descriptive comments that speak about the stored values need a pointer to the new option too, or they would read as though frozen flags were the only choice.

Tests should pin down both paths. For the plain invoke, the five flags reach readerActions as they were constructed, even after withLiveFlags has been called on the same object. For the live one, each state should be flipped alone between two invokes, checking that only its own position changes; that is the best guard against two booleans being swapped. A null state should yield the stored flag for both true and false, and a state holding null should throw. Since readerActions is a static call, the test probably needs a way to intercept it, or has to check the flags through what the screen does with them.

@@ -5,6 +5,9 @@
  * order. No field is reassigned after construction. Any shared state lives in the MutableState and
  * property objects, which this class and its creator hold in common. The constructor has to run
  * before invoke, and invoke can then be called any number of times with the same stored values.
+ *
+ * withLiveFlags returns a second callback over the same stored values. That callback can read the
+ * boolean flags from state holders on each call, and it leaves this object as it was.
  */
 package unnamed;
 
@@ -24,13 +27,14 @@
 
 /**
  * Holds every reader screen value captured when it was built. On each invoke it passes them
- * unchanged to ReaderActionsKt.readerActions, followed by the three call arguments.
+ * unchanged to ReaderActionsKt.readerActions, followed by the three call arguments. The callback
+ * returned by withLiveFlags differs only in where the five boolean flags come from.
  */
 public final class ReaderScreenContent3 implements SuspendFunction3 {
     /**
-     * bookId and the boolean flags are copied at construction and never follow later changes. The
-     * state holders and the chapters list are shared references, so changes made through them are
-     * seen here.
+     * bookId and the boolean flags are copied at construction and never follow later changes. Use
+     * withLiveFlags for a callback whose flags do. The state holders and the chapters list are
+     * shared references, so changes made through them are seen here.
      */
     public final long bookId;
     public final MutableState title;
@@ -276,8 +280,18 @@
      */
     @Override // unnamed.SuspendFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        return callReaderActions(obj, obj2, obj3, this.isOffline, this.isCompactLayout, this.isLandscape,
+                this.fullscreen, this.immersive);
+    }
+
+    /**
+     * Makes the readerActions call for this object and for the callbacks from withLiveFlags. The
+     * five flags are positional and share one type, so callers have to keep their order.
+     */
+    private Object callReaderActions(Object obj, Object obj2, Object obj3, boolean offline, boolean compactLayout,
+            boolean landscape, boolean fullscreenOn, boolean immersiveOn) {
         // obj and obj2 are cast without checks to Anchor and ComposerScope. A wrong type fails
-        // here, before any work is done.
+        // here, before readerActions is called.
         Anchor anchor = (Anchor) obj;
         // composer is passed through as the second-to-last argument to readerActions. This class
         // never uses it in any other way.
@@ -287,11 +301,12 @@
         int bitmap = ((Integer) obj3).intValue();
         // The arguments are positional and most share the type MutableState, so a misordered pair
         // still compiles. Keep this order matched to the fields and to the readerActions
-        // parameters.
+        // parameters. The five boolean flags come from this method's parameters, not from the
+        // fields, because a live callback may supply newer values.
         ReaderActionsKt.readerActions(this.bookId, this.title, this.author, this.cover, this.chapters, this.progress,
-                this.isOffline, this.isCompactLayout, this.navigator, this.coroutineScope, this.mangaDao,
-                this.changeMode, this.context, this.isLandscape, this.goBack, this.prefs, this.isLoading,
-                this.onPageChange, this.fullscreen, this.immersive, this.activity, this.app, this.content,
+                offline, compactLayout, this.navigator, this.coroutineScope, this.mangaDao,
+                this.changeMode, this.context, landscape, this.goBack, this.prefs, this.isLoading,
+                this.onPageChange, fullscreenOn, immersiveOn, this.activity, this.app, this.content,
                 this.isEditing, this.theme, this.fontFamily, this.pageIndex, this.fontSize, this.readingPrefs,
                 this.lineHeight, this.lineSpacing, this.marginSize, this.columns, this.readingMode, this.autoScroll,
                 this.keepScreenOn, this.pageEvent, this.pageLayout, this.showPageNumbers, this.paddingTop,
@@ -308,4 +323,54 @@
         // The result is always Unit.INSTANCE, whatever readerActions does.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a callback that makes the same readerActions call as this object, but reads each
+     * boolean flag from the given state on every invoke. A null state leaves that flag at the value
+     * stored here. A state that is given has to hold a non-null Boolean, otherwise invoke throws.
+     * Each call creates a new callback, which keeps this object, and so its context and activity,
+     * reachable.
+     */
+    public SuspendFunction3 withLiveFlags(MutableState offlineState, MutableState compactLayoutState,
+            MutableState landscapeState, MutableState fullscreenState, MutableState immersiveState) {
+        return new LiveFlags(offlineState, compactLayoutState, landscapeState, fullscreenState, immersiveState);
+    }
+
+    /**
+     * Gives the current value of state, or the stored flag when there is no state to follow.
+     */
+    private static boolean currentFlag(MutableState state, boolean stored) {
+        return state == null ? stored : ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Holds only the flag states. Every other value comes from the enclosing object.
+     */
+    private final class LiveFlags implements SuspendFunction3 {
+        private final MutableState offlineState;
+        private final MutableState compactLayoutState;
+        private final MutableState landscapeState;
+        private final MutableState fullscreenState;
+        private final MutableState immersiveState;
+
+        LiveFlags(MutableState offlineState, MutableState compactLayoutState, MutableState landscapeState,
+                MutableState fullscreenState, MutableState immersiveState) {
+            this.offlineState = offlineState;
+            this.compactLayoutState = compactLayoutState;
+            this.landscapeState = landscapeState;
+            this.fullscreenState = fullscreenState;
+            this.immersiveState = immersiveState;
+        }
+
+        @Override // unnamed.SuspendFunction3
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            // The states are read here and not in the constructor, so each call sees the values
+            // of that moment.
+            return callReaderActions(obj, obj2, obj3, currentFlag(this.offlineState, isOffline),
+                    currentFlag(this.compactLayoutState, isCompactLayout),
+                    currentFlag(this.landscapeState, isLandscape),
+                    currentFlag(this.fullscreenState, fullscreen),
+                    currentFlag(this.immersiveState, immersive));
+        }
+    }
 }
